The hand-written parcel cases in this test each build their parcel by hand: obtain, a long run of writeString and writeInt calls, then a rewind. The write, read back and compare-by-dump steps also appear twice, once in the table round trip and again in the default-branch test. Each near-copy makes these cases longer and easier to get subtly wrong. The default-branch test also never checks that the reader consumed the whole parcel, although the table round trip does. I want one way to build a hand-made parcel and one way to assert a read-back, with the default branch held to the full check.

The test has two kinds of checks. The first kind is the table round trips. roundTrips writes every model with written(model), reads it back through the CREATOR found by reflection, and compares the two through dump. It then asserts that parcel.dataAvail() is 0, so a reader that leaves bytes behind fails.

The second kind is the hand-written parcels. They pin read order and marker handling: zero markers for AccountRecord, the optional limit of SelectionConfig, the flag-before-list order of FlaggedTextList, and the singleton markers. Each of these four tests opens with the same steps. It calls Parcel.obtain(), makes one write call per value, and calls setDataPosition(0). Only the values differ.

That repetition is where the weakness lies. In the zero-marker test the interesting content is the sequence "a", "b", 0, "c", 1, "d", 0. That sequence is spread over seven statements, and the reader has to pick the values out from between repeated parcel.writeX calls. The SelectionConfig test adds an inner loop over an int array just to write a variable number of ints into the limit slot.

Forgetting the final setDataPosition(0) in any of these tests would make the reader start at the end of the data. Four copies of that line means four chances to drop it. A single builder that always rewinds removes the risk.

I want a private static parcelOf(Object... values) next to written. It obtains a parcel and writes each value by its runtime type. A String goes through writeString and an Integer through writeInt. An int[] has each element written with writeInt in turn, which covers the SelectionConfig rows whose first cell is new int[] {1, 5} or new int[] {0}. A List goes through writeStringList, which is the one call FlaggedTextList needs. Any other type throws IllegalArgumentException. That matters because a value the builder cannot write, such as a boolean someone passes for a flag, should fail loudly, not be skipped and shift every later field. The parcel comes back rewound to 0.

I considered a small fluent builder object with writeString and writeInt methods. It would still need one call per value, which is the noise I am trying to remove. The flat varargs list reads like the parcel contents themselves. It also lets the existing explanatory comments stay as comments between the arguments, so each value keeps its explanation right next to it.

The second duplication is the compare step. roundTrips does written, createFromParcel, a dump comparison and a dataAvail check. unknownNumbersFallToTheDefaultBranch repeats the first three steps inline twice, once for byParcelableCreator[29] through ParcelableCreator(n) and once for emptyMethod through ParcelModelCreator(n), and skips the fourth. Today a default branch that reads FlagsWithKind or MethodRecord correctly but stops short would pass that test, even though the same defect at a proper index would fail roundTrips.

I want one assertReadsBack(String message, Parcelable.Creator<?> creator, Parcelable model). It writes the model, reads it through the creator, compares dumps under the message, and asserts that no data is left, also under the message. roundTrips calls it with "number " + n, as its messages already read. The default-branch test calls it with the same form, so a failure there names -1 or 100.

Passing the two creators as Parcelable.Creator<?> works because roundTrips already requires each CREATOR, cast to Parcelable.Creator<?>, to have exactly ParcelableCreator or ParcelModelCreator as its class. Both creator types must therefore implement that interface. The test already calls newArray and createFromParcel on them directly.

This sharpens the default-branch test and loosens nothing. The dump comparison stays the same. The only addition is the leftover check that the table rows already get. If the default branch today consumes exactly what FlagsWithKind and the all-null emptyMethod wrote, nothing changes. If it does not, the test now says so. The comment in that test, which says the default branch reads FlagsWithKind, should now also say the whole parcel is consumed, so it stays true.

Here are two concrete cases. In the SelectionConfig row {new int[] {1, 5}, 5}, the current loop writes "i", "t", 0, 0, 1, then 1 and 5 from the array, then "l", "s", "a" and a final 1. The new call parcelOf("i", "t", 0, 0, 1, row[0], "l", "s", "a", 1) writes exactly that sequence, because row[0] is an int[] and its elements are expanded in order. In the row {new int[] {0}, null}, both forms write "i", "t", 0, 0, 1, 0, "l", "s", "a", 1. The assertions on limit, label, required and dataAvail() stay as they are. One subtlety: row[0] is passed as one element of a longer argument list, so Java does not treat it as the varargs array. It arrives in parcelOf as a single int[] value.

For the marker test, parcelOf(42, 7) produces the same two ints as the hand-written writeInt(42); writeInt(7). The check that the next readInt() gives 7 keeps its meaning. For FlaggedTextList, parcelOf(1, List.of("x")) writes the int, then the string list, still flag first, so the test still pins the order that is the reverse of the constructor's arguments.

In the zero-marker test, the Parcel variable keeps its name. The trailing assertEquals(0, parcel.dataAvail()) therefore still checks that each zero stood alone, and the AccountRecord field assertions still run against ParcelableCreator(1).

Edge cases in the builder are few. An empty argument list gives an empty rewound parcel, which nothing uses but which is harmless. A null value matches none of the instanceof branches and throws, which is right: none of these tests means to write a null string, and a silent writeString(null) would hide a mistake. The unchecked cast to List<String> for writeStringList needs a @SuppressWarnings("unchecked") on the helper, in the same spirit as the one already on map. The ordering of the instanceof checks does not matter, because String, Integer, int[] and List are disjoint.

The comments that sat beside the removed calls move with them. The one about rewinding already lives in written, and the new builder's Javadoc states that it rewinds too. The explanation that the reader must consume exactly the bytes the writer produced moves into assertReadsBack's Javadoc. The message-carries-the-index comment stays at the call in roundTrips. The checks for creator class, type number and newArray component type are left where they are, because only roundTrips needs them.

@@ -145,20 +145,16 @@
 
     @Test
     public void zeroMarkersReadAsNullAndConsumeNothingMore() {
-        Parcel parcel = Parcel.obtain();
-        // These two strings fill the text fields read before options.
-        parcel.writeString("a");
-        parcel.writeString("b");
-        // A zero int in the options slot means absent: the reader must leave options null and read
-        // nothing more for it, so the next value taken is the string c as last4.
-        parcel.writeInt(0);
-        parcel.writeString("c");
-        // A nonzero int is read as the primary flag, true here.
-        parcel.writeInt(1);
-        parcel.writeString("d");
-        // Zero again in the holder slot, so flagHolder is null and the parcel ends here.
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(
+                // These two strings fill the text fields read before options.
+                "a", "b",
+                // A zero int in the options slot means absent: the reader must leave options null
+                // and read nothing more for it, so the next value taken is the string c as last4.
+                0, "c",
+                // A nonzero int is read as the primary flag, true here.
+                1, "d",
+                // Zero again in the holder slot, so flagHolder is null and the parcel ends here.
+                0);
         // Creator number 1 is the AccountRecord reader, matching its position in the first table.
         AccountRecord record = (AccountRecord) new ParcelableCreator(1).createFromParcel(parcel);
         assertNull(record.options);
@@ -177,23 +173,15 @@
         // 5 yields 5, while a lone 0 yields null with no value behind it.
         Object[][] rows = {{new int[] {1, 5}, 5}, {new int[] {0}, null}};
         for (Object[] row : rows) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeString("i");
-            parcel.writeString("t");
-            // These three ints are consumed by the fields the reader takes before the limit.
-            parcel.writeInt(0);
-            parcel.writeInt(0);
-            parcel.writeInt(1);
-            for (int value : (int[]) row[0]) {
-                parcel.writeInt(value);
-            }
-            parcel.writeString("l");
-            parcel.writeString("s");
-            parcel.writeString("a");
-            // The final 1 is read as required; in the null row it lands on required only if no
-            // limit value was read.
-            parcel.writeInt(1);
-            parcel.setDataPosition(0);
+            Parcel parcel = parcelOf("i", "t",
+                    // These three ints are consumed by the fields the reader takes before the limit.
+                    0, 0, 1,
+                    // The ints of the limit slot, written one after another.
+                    row[0],
+                    "l", "s", "a",
+                    // The final 1 is read as required; in the null row it lands on required only if
+                    // no limit value was read.
+                    1);
             SelectionConfig config = SelectionConfig.CREATOR.createFromParcel(parcel);
             assertEquals(row[1], config.limit);
             assertEquals("l", config.label);
@@ -206,12 +194,9 @@
 
     @Test
     public void flaggedTextListReadsItsFlagBeforeItsList() {
-        Parcel parcel = Parcel.obtain();
         // The parcel holds the flag first and the list second, the reverse of the constructor's
         // argument order.
-        parcel.writeInt(1);
-        parcel.writeStringList(List.of("x"));
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(1, List.of("x"));
         FlaggedTextList list = FlaggedTextList.CREATOR.createFromParcel(parcel);
         assertTrue(list.flag);
         assertEquals(List.of("x"), list.texts);
@@ -224,12 +209,9 @@
         Object[][] rows = {{EmptyMarker.CREATOR, EmptyMarker.INSTANCE}, {NoneMarker.CREATOR, NoneMarker.INSTANCE},
             {EmptyState.CREATOR, EmptyState.INSTANCE}};
         for (Object[] row : rows) {
-            Parcel parcel = Parcel.obtain();
             // The creator must take exactly this one int and return its shared instance, leaving 7
             // as the next value.
-            parcel.writeInt(42);
-            parcel.writeInt(7);
-            parcel.setDataPosition(0);
+            Parcel parcel = parcelOf(42, 7);
             assertSame(row[1], ((Parcelable.Creator<?>) row[0]).createFromParcel(parcel));
             // Reading 7 here proves no second int was consumed.
             assertEquals(7, parcel.readInt());
@@ -242,14 +224,14 @@
         for (int n : new int[] {-1, 100}) {
             ParcelableCreator first = new ParcelableCreator(n);
             // The default branch of ParcelableCreator makes FlagsWithKind arrays and reads
-            // FlagsWithKind, the model at index 29.
+            // FlagsWithKind, the model at index 29, consuming the whole parcel.
             assertEquals(FlagsWithKind[].class, first.newArray(1).getClass());
-            assertEquals(dump(byParcelableCreator[29]), dump(first.createFromParcel(written(byParcelableCreator[29]))));
+            assertReadsBack("number " + n, first, byParcelableCreator[29]);
             ParcelModelCreator second = new ParcelModelCreator(n);
             // For ParcelModelCreator the default is MethodRecord, checked with the all-null
-            // emptyMethod.
+            // emptyMethod, again with nothing left over.
             assertEquals(MethodRecord[].class, second.newArray(1).getClass());
-            assertEquals(dump(emptyMethod), dump(second.createFromParcel(written(emptyMethod))));
+            assertReadsBack("number " + n, second, emptyMethod);
         }
     }
 
@@ -267,12 +249,8 @@
             // Its public int field type must equal the position, tying the table order to the
             // creator numbers.
             assertEquals(n, creatorType.getField("type").getInt(creator));
-            Parcel parcel = written(model);
-            // The message carries the index so a failing model is easy to find; dump compares
-            // public fields recursively instead of relying on equals.
-            assertEquals("number " + n, dump(model), dump(creator.createFromParcel(parcel)));
-            // The reader must consume exactly the bytes the writer produced, no fewer.
-            assertEquals("number " + n, 0, parcel.dataAvail());
+            // The message carries the index so a failing model is easy to find.
+            assertReadsBack("number " + n, creator, model);
             // newArray must build an array whose component type is the model's own class.
             assertEquals(model.getClass(), creator.newArray(2).getClass().getComponentType());
         }
@@ -283,6 +261,46 @@
         model.writeToParcel(parcel, 0);
         // Rewinding to 0 makes the reader start at the first written value; without it reading
         // would start at the end of the data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Writes model, reads it back through creator and compares both through dump, which compares
+     * public fields recursively instead of relying on equals. The reader must consume exactly the
+     * bytes the writer produced, no fewer, so nothing may be left over. The message names the model
+     * in a failure.
+     */
+    private static void assertReadsBack(String message, Parcelable.Creator<?> creator, Parcelable model)
+            throws Exception {
+        Parcel parcel = written(model);
+        assertEquals(message, dump(model), dump(creator.createFromParcel(parcel)));
+        assertEquals(message, 0, parcel.dataAvail());
+    }
+
+    /**
+     * Builds a hand-made parcel: strings go through writeString, ints through writeInt, each int of
+     * an int array in turn, and lists through writeStringList. Any other value throws, so a
+     * mistaken argument cannot silently shift later fields. The parcel comes back rewound to 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static Parcel parcelOf(Object... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Object value : values) {
+            if (value instanceof String) {
+                parcel.writeString((String) value);
+            } else if (value instanceof Integer) {
+                parcel.writeInt((Integer) value);
+            } else if (value instanceof int[]) {
+                for (int item : (int[]) value) {
+                    parcel.writeInt(item);
+                }
+            } else if (value instanceof List) {
+                parcel.writeStringList((List<String>) value);
+            } else {
+                throw new IllegalArgumentException("cannot write " + value);
+            }
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
